Ticking or unticking a coupon in the coupon dialog has no cheap way to show up. The partial "update" rebind only refreshes colors and checkbox visibility and leaves the tick as it was last drawn. So a change to a coupon's isCheck flag only appears after a full rebind, which resets every text field and snaps the checkbox without its animation. I'd like the adapter to support a partial refresh that redraws just the checked state from isCheck, with the checkbox animation. Callers should also be able to set a coupon's checked flag by position and have it show in one step.

The adapter draws each coupon row in two ways. The full `convert` sets every text field. It then picks gray or red/black colors from `isUse`. For a usable coupon it shows the `SmoothCheckBox` and calls `setChecked(true, false)` or `setChecked(false, false)` depending on `isCheck`. The payload overload walks the payloads and reacts only to the string "update". In that branch it repeats the color choice and the visibility toggle, and the comment there says plainly that the checked state is not read from `isCheck`. The class header draws the conclusion: a change to `isCheck` needs a full rebind before it shows.

That is the gap. Checking a coupon is the main thing a user does in this dialog. Today the only way to make a new `isCheck` value visible is a plain `notifyItemChanged` with no payload, or a full data refresh. Either one rebinds all five text views and one of the two color sets. It also always passes `false` as the second argument to `setChecked`, so the checkbox jumps instead of animating. The `SmoothCheckBox` call already takes that second boolean, and the full bind uses it as the no-animation switch, so an animated redraw only needs `true` there.

I want a second payload, "check", next to "update". When a row receives it, the adapter reapplies the checked state from `isCheck` with animation and touches nothing else. I am adding a payload rather than changing what "update" does. The dialog probably already sends "update" in places where it deliberately does not want the tick redrawn, and the header documents that behaviour. Quietly starting to redraw ticks on "update" would break that promise. A separate payload also composes well. If a caller sends both, the loop handles each in turn, so colors, visibility and tick all get refreshed.

Both payload strings become public constants, `PAYLOAD_UPDATE` and `PAYLOAD_CHECK`, and the existing `TextUtils.equals("update", payload)` comparison uses the first. The literal value stays "update", so any caller passing the bare string keeps working unchanged. The constants just give the dialog something to refer to instead of repeating literals.

Setting the tick now happens in two places, so I am moving it into one private helper, `bindCheckState`, which takes the holder, the coupon and an animate flag. It passes `isCheck` straight into `setChecked(couponData.isCheck, animate)`. That replaces the if/else in the full bind, and the result is the same: true stays true, false stays false, and there is no animation on the full bind. The old comment about setting the state in both directions for reused rows moves onto the helper, where it still holds, because the helper always writes the value and never only sets it when true.

The "check" branch needs one guard. A used coupon has its checkbox set to `GONE`. Redrawing a tick there would animate an invisible view, and the row could become inconsistent if the visibility changed later. So the branch calls the helper only when `item.isUse` is false. I am also amending the comment in the "update" branch so it says the "check" payload is what reapplies the tick, instead of leaving readers to believe nothing does.

The second half of the feature is a public `setCheckedAt(int position, boolean checked)`. Without it, every caller would need to set `isCheck` on the right bean and then call `notifyItemChanged` with the right adapter position and payload. The adapter position is the easy part to get wrong. The method reads `getData()`, because the list handed to the constructor goes straight to the base adapter and no copy is kept here. It ignores positions below zero or at or beyond the data size. It also ignores used coupons, which cannot be ticked in this UI, and calls where the flag already equals the requested value, since there is nothing to animate. Otherwise it writes `isCheck` and notifies `position + getHeaderLayoutCount()` with `PAYLOAD_CHECK`. The header offset matters because the base adapter counts header views in front of the data. Whether the dialog adds a header still has to be checked, but the offset costs nothing if it does not. The method does not enforce single selection. That policy belongs to the dialog, which probably decides whether choosing one coupon clears the others, and it can do so with repeated calls.

Take a concrete case. The coupon at data position 2 has `isUse` false and `isCheck` false, and there are no headers. Today a caller sets `isCheck = true` and sends "update". The row turns red/black and the checkbox becomes visible, but the tick stays empty because that branch never reads `isCheck`. With the new code, `setCheckedAt(2, true)` sets the flag and notifies position 2 with "check", and the row animates to checked while the texts and colors stay untouched. Calling `setCheckedAt(2, true)` a second time does nothing. `setCheckedAt(7, true)` on a five-item list also does nothing, because 7 is not below the size.

Now take the coupon at position 0 with `isUse` true. `setCheckedAt(0, true)` returns without touching the flag, so a later full bind still hides the checkbox and draws nothing checked. If someone sends "check" for that row directly, the guard in the payload branch skips the helper.

A test should cover several behaviours. The full bind with `isCheck` true and false must still produce a non-animated checked and unchecked box. A "check" payload on a usable row must call `setChecked` with animate true and the current `isCheck`. A "check" payload on a used row must leave the checkbox alone. "update" must still leave the tick untouched. `setCheckedAt` must ignore out-of-range positions, used coupons and no-op calls, and must offset by header count when headers exist. No import is needed, since the new code uses only `TextUtils`, `SmoothCheckBox` and inherited adapter methods already in reach. The class header comment gets rewritten so it no longer claims a full rebind is the only way to show a new `isCheck`.

@@ -2,7 +2,9 @@
  * Binds coupons into a selection list, styling each row by its isUse flag and showing its isCheck
  * flag on a SmoothCheckBox. A full bind sets the text, colors, checkbox visibility and checked
  * state. A partial rebind with the "update" payload only reapplies colors and checkbox visibility
- * and leaves the checked state as last drawn, so a change to isCheck needs a full rebind to show.
+ * and leaves the checked state as last drawn. A partial rebind with the "check" payload reapplies
+ * the checked state from isCheck with the checkbox animation, so a change to isCheck can be shown
+ * without a full rebind; setCheckedAt sets the flag and sends that payload in one call.
  * The list goes straight to the base adapter; no copy is kept here.
  */
 package com.belsalin.lshm.modules.aboutme.adapter;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CouponDialogAdapter extends BaseQuickAdapter<OrderInfoBean.DataBean.CouponBean, BaseViewHolder> {
+
+    /** Payload that reapplies colors and checkbox visibility, keeping the drawn checked state. */
+    public static final String PAYLOAD_UPDATE = "update";
+    /** Payload that reapplies the checked state from isCheck, animated. */
+    public static final String PAYLOAD_CHECK = "check";
 
     public CouponDialogAdapter(int layoutResId, @Nullable List<OrderInfoBean.DataBean.CouponBean> data) {
         super(layoutResId, data);
@@ -52,14 +59,8 @@
                     .setTextColor(R.id.tv_useLimit, helper.getView(R.id.tv_useLimit).getResources().getColor(R.color.coupon_red))
                     .setTextColor(R.id.tv_title, helper.getView(R.id.tv_title).getResources().getColor(R.color.coupon_text_black));
 
-            // The checked state is set in both directions because a reused row may still hold the
-            // previous coupon's state.
             helper.getView(R.id.smoothCheckBox).setVisibility(View.VISIBLE);
-            if (couponData.isCheck) {
-                ((SmoothCheckBox) helper.getView(R.id.smoothCheckBox)).setChecked(true, false);
-            } else {
-                ((SmoothCheckBox) helper.getView(R.id.smoothCheckBox)).setChecked(false, false);
-            }
+            bindCheckState(helper, couponData, false);
         }
     }
 
@@ -68,7 +69,7 @@
         super.convert(helper, item, payloads);
         for (Object p : payloads) {
             String payload = (String) p;
-            if (TextUtils.equals("update", payload)) {
+            if (TextUtils.equals(PAYLOAD_UPDATE, payload)) {
                 if (item.isUse) { //已使用
                     helper.setTextColor(R.id.tv_rmb, helper.getView(R.id.tv_rmb).getResources().getColor(R.color.coupon_text_gray))
                             .setTextColor(R.id.tv_value, helper.getView(R.id.tv_value).getResources().getColor(R.color.coupon_text_gray))
@@ -83,10 +84,39 @@
                             .setTextColor(R.id.tv_title, helper.getView(R.id.tv_title).getResources().getColor(R.color.coupon_text_black));
 
                     // Showing the checkbox again keeps whatever checked state the view last had;
-                    // it is not read from isCheck here.
+                    // it is not read from isCheck here. The "check" payload reapplies it.
                     helper.getView(R.id.smoothCheckBox).setVisibility(View.VISIBLE);
+                }
+            } else if (TextUtils.equals(PAYLOAD_CHECK, payload)) {
+                // A used coupon keeps its checkbox hidden, so there is nothing to redraw.
+                if (!item.isUse) {
+                    bindCheckState(helper, item, true);
                 }
             }
         }
     }
+
+    /**
+     * Sets isCheck on the coupon at the given data position and redraws only its checkbox,
+     * animating the change. Positions outside the data, used coupons and unchanged values are
+     * ignored.
+     */
+    public void setCheckedAt(int position, boolean checked) {
+        List<OrderInfoBean.DataBean.CouponBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        OrderInfoBean.DataBean.CouponBean item = data.get(position);
+        if (item.isUse || item.isCheck == checked) {
+            return;
+        }
+        item.isCheck = checked;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    // The checked state is set in both directions because a reused row may still hold the
+    // previous coupon's state.
+    private void bindCheckState(BaseViewHolder helper, OrderInfoBean.DataBean.CouponBean couponData, boolean animate) {
+        ((SmoothCheckBox) helper.getView(R.id.smoothCheckBox)).setChecked(couponData.isCheck, animate);
+    }
 }
